When a player switches filters or refreshes while bet records are still loading, the answer to the earlier request is still published. Old records can be added to the new list, the new query's page count and total get overwritten, and an old summary, empty or error screen can cover fresh content. Results from before the latest page 1 request should have no visible effect. If a plain reload overtakes a full-screen load, the reload must finish the loading screen itself, showing content, empty or error, and still report its failure to the list.

The weakness is that every load writes into the same few fields of the view model. `loadedPage`, `listTotal` and `lastNoMore` belong to the view model, not to the query that filled them, and `loadRecords` resets them when page 1 is requested. That reset works only if nothing else is in flight. A request that began earlier keeps running, and when it returns, `emitList` writes its total and page into the fields the new query has just cleared.

Take an example. The player has scrolled an old query to page 3, and that request is slow. They change the filter, page 1 of the new query returns 10 items with a total of 12, and `emitList` leaves `listTotal` at 12 and `loadedPage` at 1. Now the old page 3 arrives with 10 items and a total of 64. Under the present lines `listTotal` becomes 64, `loadedPage` becomes 3, and the 10 old items go out with `replace` false, since the page is not 1. The screen probably appends them under the new filter.

With the new lines the same sequence ends differently. The old load holds the session it started in, page 1 of the new query has installed another one, and `emitList` returns before touching anything. The current session still says total 12 and `loadedPage` 1, and the last list state published is the new query's first page.

The list is not the only thing that leaks. `loadBetTotalSummary` emits whatever it gets to `_totalFlow`, so a slow summary for the old dates can replace the new one. The full-screen branch calls `setLoadState` with its outcome regardless of what has happened since, so an old request that fails late puts an `ErrorState` over a list that has loaded perfectly well. All of these need the same question asked before they publish.

I considered cancelling the previous coroutine when page 1 is requested. It looks tidy, but `launchInViewModelScope` is a shared helper, and whether it hands back a job, and how it closes its loading indicator on cancellation, still has to be checked. The summary call also sits in `runCatching`, which swallows cancellation as readily as any other failure. Letting the old request finish and ignoring its answer needs no such assumptions, at the price of a network response nobody uses.

I also considered comparing `requestPage` with the page of the result. That is too weak: two filter changes in a row both ask for page 1, so the numbers match while the queries differ. Comparing the query objects would fail for a refresh of the same query, where the older answer is just as stale. An identity check on an object created for each page 1 request covers both cases, and the same object is the natural home for the three paging fields, so a late load has nothing shared left to corrupt.

Dropping stale results alone would introduce a new fault. Suppose a full-screen load has set `LoadingState` and a plain page 1 request, with `showLoadAnim` false, overtakes it. Today the old load eventually sets a final state and clears the animation, even though it does so for the wrong query. If I merely ignore it, the plain path never calls `setLoadState`, and the screen stays on loading for good.

So the session also remembers that a full-screen load is waiting for its final state, and a new session inherits that from the one it replaces. A page 1 request that inherits it goes through the full-screen branch, whatever its own `showLoadAnim` says. It then sets the content, empty or error state itself. Both branches emit page 1 with `replace` true, so the successful list emission carries the same flags either way.

Failure needs care in that inherited case. The full-screen branch shows the error state and sends nothing to the list flow, whereas a caller that passed `showLoadAnim` false gets a dataless `ListState` today, which it probably uses to end a refresh gesture. I keep that promise by calling `emitFailure` there when the caller did not ask for the animation. A request that did ask for it still emits nothing to the list on failure.

The session has to be chosen in `loadRecords` before the coroutine is launched, so that call order decides which request is the latest, not the moment a coroutine body happens to run. The side effect is that `loadedPage` reads 0 as soon as page 1 is requested. `requestPage` is still set inside the coroutine, as now. I am assuming callers use the main thread, as a screen normally does, so a plain reference comparison is enough.

The checks belong where suspension can have happened. The full-screen branch asks once after the request returns and before setting a state. `emitList` asks again on entry, because `setLoadState` may suspend and a new page 1 can arrive in that gap. `emitFailure` checks too, so a failed old page cannot publish a state computed from the new query's fields. The summary is checked after its network call.

Compatibility is modest work. `OrderInfoBetFragment` obtains this class through `viewModels`, and the constructor does not change. `loadedPage` is a public variable, so it stays readable and writable under its name, now backed by the current session. `requestBetList` gains a trailing argument that defaults to the current session, so existing internal callers still compile, and a direct call still emits its summary unless a new page 1 arrives meanwhile.

Some things I leave alone on purpose. A page above 1 joins the current session without comparing queries, because a fresh query is already expected to begin at page 1. Two overlapping requests for the same later page within one session are both still published. The rule that `loadedPage` only advances on at least 10 items stays, as does keeping the earlier total when a page brings none.

A test should control when each repository answer arrives. The main case starts page 3 of one query, then page 1 of another, completes them in reverse order, and asserts that only the second query's items, summary and paging values are published. A second case lets an old full-screen load fail after the new one succeeds and expects no `ErrorState`. A third overtakes a full-screen load with a plain page 1 request, once succeeding and once failing, and expects a final load state each time, plus the dataless list state on failure.

@@ -2,9 +2,10 @@
  * Pages through bet records from the repository and publishes each page as a ListState on a shared
  * flow exposed as a state flow. The first page also fetches a bet total summary. When a
  * full-screen loading animation is requested, load states are set as well. Requesting page 1
- * resets the shared paging fields (loadedPage, listTotal, lastNoMore), so a fresh query must start
- * at page 1. The two resolve helpers then use those fields to decide noMore. Bet orders can also
- * be cancelled, and a successful cancel refreshes the user balance.
+ * starts a new PagingSession with its own loadedPage, listTotal and lastNoMore, so a fresh query
+ * must start at page 1. Results that belong to an earlier session are dropped. The two resolve
+ * helpers use the session fields to decide noMore. Bet orders can also be cancelled, and a
+ * successful cancel refreshes the user balance.
  */
 package com.tv.lib.game.ui.order_info
 
@@ -37,6 +38,31 @@
         val total: Int?
     )
 
+    /**
+     * Paging state of one query. Requesting page 1 starts a new session, and every load keeps the
+     * session it was started in, so a late result can be told apart from the current query's.
+     */
+    internal class PagingSession(
+        /**
+         * True from the request of a full-screen load until its final load state is set.
+         */
+        var fullScreenPending: Boolean = false
+    ) {
+        var loadedPage = 0
+
+        /**
+         * Only replaced by a non-null total, so a page whose total fails to parse keeps the
+         * earlier value.
+         */
+        var listTotal: Int? = null
+
+        /**
+         * Result of the last successful noMore decision, reused after a failure when no positive
+         * total is known.
+         */
+        var lastNoMore = false
+    }
+
     private val repository by lazy { GameRepository() }
 
     var requestPage = 0
@@ -44,12 +70,15 @@
      * Advances only when a page returns at least 10 items, so a short last page leaves it at the
      * previous full page.
      */
-    var loadedPage = 0
-    /**
-     * Result of the last successful noMore decision, reused after a failure when no positive total
-     * is known.
-     */
-    private var lastNoMore = false
+    var loadedPage: Int
+        get() = paging.loadedPage
+        set(value) {
+            paging.loadedPage = value
+        }
+    /**
+     * Session of the latest page 1 request. Only loads started in it may publish anything.
+     */
+    private var paging = PagingSession()
 
     private val _listFlow =
         MutableSharedFlow<ListState<List<BetRecordModel.ListElement>>>(
@@ -60,12 +89,6 @@
     private val _totalFlow = MutableSharedFlow<BetRecordTotalModel>(extraBufferCapacity = 1)
     val totalFlow = _totalFlow.stateInWhileSubscribed(viewModelScope)
 
-    /**
-     * Only replaced by a non-null total, so a page whose total fails to parse keeps the earlier
-     * value.
-     */
-    private var listTotal: Int? = null
-
     override var needSetState: Boolean = true
 
     /**
@@ -73,21 +96,26 @@
      */
     override val viewState: MutableSharedFlow<LoadState> = MutableSharedFlow(replay = 1)
 
-    private suspend fun loadBetTotalSummary(query: BetRecordQuery) {
+    private suspend fun loadBetTotalSummary(query: BetRecordQuery, session: PagingSession) {
         // Any failure of the summary call is swallowed and nothing is emitted, so the list request
         // still goes ahead.
-        runCatching {
+        val summary = runCatching {
             repository.totalBetRecord(query.lotteryId, query.beginTime, query.endTime)
-        }.getOrNull()?.also { _totalFlow.emit(it) }
+        }.getOrNull() ?: return
+        // A summary that arrives after a newer page 1 request belongs to the wrong query.
+        if (isCurrent(session)) {
+            _totalFlow.emit(summary)
+        }
     }
 
     internal suspend fun requestBetList(
         query: BetRecordQuery,
         themeType: Int,
-        page: Int
+        page: Int,
+        session: PagingSession = paging
     ): BetListPage {
         if (page == 1) {
-            loadBetTotalSummary(query)
+            loadBetTotalSummary(query, session)
         }
 
         val betModel = repository.listBetRecord(
@@ -138,16 +166,18 @@
         showLoadAnim: Boolean = false
     ) {
         LogUtils.log(LOG_TAG, "loadBetRecords page=$page showLoadAnim=$showLoadAnim query=$query")
+        // Chosen before launching, so the order of the calls decides which request is the latest.
+        val session = if (page == 1) startSession() else paging
+        if (showLoadAnim) {
+            session.fullScreenPending = true
+        }
+        // A page 1 request that overtakes a full-screen load has to finish its loading state,
+        // because the overtaken load no longer sets one.
+        val fullScreen = showLoadAnim || (page == 1 && session.fullScreenPending)
         launchInViewModelScope(showLoading = true) {
             requestPage = page
-            // Starting from page 1 clears the paging state left by an earlier query.
-            if (page == 1) {
-                loadedPage = 0
-                listTotal = null
-                lastNoMore = false
-            }
-
-            if (showLoadAnim) {
+
+            if (fullScreen) {
                 needSetState = true
                 setLoadState(LoadState.LoadingState)
                 // This is the full-screen path. On success its page is emitted with replace =
@@ -156,9 +186,12 @@
                     requestBetList(
                         query = query,
                         themeType = themeType,
-                        page = page
+                        page = page,
+                        session = session
                     )
                 }
+                // The newer session sets the load state itself.
+                if (!isCurrent(session)) return@launchInViewModelScope
                 val payload = result.getOrNull()
                 val list = payload?.items.orEmpty()
                 val loadState = when {
@@ -168,11 +201,15 @@
                     list.isEmpty() && page == 1 -> LoadState.EmptyState("暂无投注记录")
                     else -> LoadState.ContentState
                 }
+                session.fullScreenPending = false
                 setLoadState(loadState)
 
-                // A failure here emits nothing to the list flow; only the error state is shown.
+                // A failure emits nothing to the list flow when the caller asked for the
+                // animation. A plain reload that took over the loading state still reports it.
                 if (!result.isFailure && payload != null) {
-                    emitList(page = page, replace = true, payload = payload)
+                    emitList(session = session, page = page, replace = true, payload = payload)
+                } else if (!showLoadAnim) {
+                    emitFailure(session)
                 }
                 return@launchInViewModelScope
             }
@@ -181,42 +218,72 @@
                 requestBetList(
                     query = query,
                     themeType = themeType,
-                    page = page
+                    page = page,
+                    session = session
                 )
             }
             if (result.isSuccess) {
                 // Only page 1 replaces the list; later pages are emitted with replace = false.
-                emitList(page = page, replace = page == 1, payload = result.getOrThrow())
+                emitList(
+                    session = session,
+                    page = page,
+                    replace = page == 1,
+                    payload = result.getOrThrow()
+                )
             } else {
                 // Emits a dataless ListState whose noMore comes from the last full page and the
                 // known total.
-                emitFailure()
+                emitFailure(session)
             }
         }
     }
 
-    private suspend fun emitFailure() {
+    /**
+     * Replaces the current session with an empty one. An unfinished full-screen load is handed
+     * over, so its loading state is still brought to an end.
+     */
+    private fun startSession(): PagingSession {
+        val session = PagingSession(fullScreenPending = paging.fullScreenPending)
+        paging = session
+        return session
+    }
+
+    private fun isCurrent(session: PagingSession): Boolean = session === paging
+
+    private suspend fun emitFailure(session: PagingSession) {
+        if (!isCurrent(session)) return
         _listFlow.emit(
             ListState(
                 data = null,
                 hasData = false,
-                noMore = resolveNoMoreOnFailure(loadedPage, listTotal, lastNoMore)
+                noMore = resolveNoMoreOnFailure(
+                    session.loadedPage,
+                    session.listTotal,
+                    session.lastNoMore
+                )
             )
         )
     }
 
-    private suspend fun emitList(page: Int, replace: Boolean, payload: BetListPage) {
-        payload.total?.let { total -> listTotal = total }
+    private suspend fun emitList(
+        session: PagingSession,
+        page: Int,
+        replace: Boolean,
+        payload: BetListPage
+    ) {
+        // Checked here as well, because setting the load state may have suspended in between.
+        if (!isCurrent(session)) return
+        payload.total?.let { total -> session.listTotal = total }
         // Example: page 3 returning 7 items leaves loadedPage at 2.
         if ((payload.items.size) >= 10) {
-            loadedPage = page
-        }
-        lastNoMore = resolveNoMore(page, payload.items.size, listTotal)
+            session.loadedPage = page
+        }
+        session.lastNoMore = resolveNoMore(page, payload.items.size, session.listTotal)
         _listFlow.emit(
             ListState(
                 data = payload.items,
                 hasData = true,
-                noMore = lastNoMore,
+                noMore = session.lastNoMore,
                 replace = replace
             )
         )
